The expense approval detail screen repeats the same small pieces of logic in several handlers. Closing with a positive result is written out three times, clearing the progress dialog is written out twice, and the hide-when-empty rule for the cause and description labels is spelled out separately for each label. Anyone adjusting one copy has to remember the others, and a missed one would leave the list stale or the labels inconsistent. Please have each of these rules stated once in this screen. What users see, and what the launching screen gets back, must stay exactly the same.

Three separate rules in this activity are written out by hand wherever they are needed. The first is how the screen closes: the back button, the confirmed reject in onActivityResult and the successful approval each build an empty Intent, call setResult with RESULT_OK and then finish. The second is clearing proDialog, done with the same null and isShowing check in both onSuccess and onFail. The third is the pairing of setText with a visibility decision, done once for cause and once for description.

None of these copies is wrong today, so this is about upkeep rather than a fault. The closing sequence matters most, because the comments beside it say the list screen relies on RESULT_OK to reload. If someone later puts something into that result and touches only two of the three places, one way out of the screen would behave differently from the others, and nothing in the code would point that out.

I want one private method per rule, kept inside this class. finishWithOk holds the closing sequence, dismissProDialog holds the dialog check, and showOptionalText takes a label and its text and applies the hide-when-empty rule. A shared base activity or a utility class would be the bigger alternative, but these rules belong to this screen's own flow, and pulling them out would mean deciding on behalf of other screens I have no reason to touch.

For closing, I keep passing a new empty Intent to setResult instead of switching to the single-argument form. The shorter call would look tidier, but the launching screen would then receive null data where it now receives an empty Intent. Two activities open this one, BusinessFeteActivity and BusinessFeteHistoricalRecordsActivity, and whether either of them reads the data in its result handler still has to be checked. Keeping the Intent means the answer does not matter.

The back handler's comment, that back also returns RESULT_OK even when nothing was decided, explains a choice made at that spot, so it stays there above the call. The same goes for the comment on the confirmed reject. In onActivityResult the condition is untouched: with requestCode 10003 and resultCode RESULT_OK the old lines set the result and finish, and the new line does the same through finishWithOk. With 10003 and a cancelled result, neither version enters the branch and the screen stays open.

The order inside onSuccess has to hold: dialog first, then the toast, then the result and finish. With proDialog showing, the present lines dismiss it, show "批准成功！", set RESULT_OK and finish; the new ones call dismissProDialog, showToast and finishWithOk in that order. onFail keeps its difference, clearing the dialog and showing the message without closing. I leave the two methods separate instead of folding them into one with a flag, since closing or staying open is precisely what distinguishes them.

Both dialog calls sit inside the runnable handed to runOnUiThread, and the new method is called from that same place, so the dismissal still happens on the UI thread. The new method does not switch threads itself, which is worth remembering if someone wants to call it from elsewhere. I name it dismissProDialog rather than dismissDialog because Activity already has a method called dismissDialog that takes an int id, and an overload beside it would invite confusion.

For the labels, take a row whose cause is an empty string and whose description is "客户来访". Today cause gets the empty text and becomes GONE, while description gets its text and becomes VISIBLE. Under showOptionalText the first call sets the empty text and, as TextUtils.isEmpty is true, picks GONE; the second sets the text and picks VISIBLE. A null cause also ends up GONE, because isEmpty covers null and setText is still called first, just as before.

One small difference is that each getter is now called once per label instead of twice. The bean's getters are probably plain field reads, so that should have no effect, and reading once at least guarantees that the text shown and the visibility decision come from the same value. The visibility is still set both ways, not only to GONE, so the outcome never depends on what the layout starts with. The comment about blank rows still describes both labels and stays above the two calls.

A test for this should pin the outcomes rather than the helpers. Pressing back, returning from a confirmed reject and a successful approval should each finish the activity with RESULT_OK and a non-null, empty Intent. A failed approval should clear the dialog, show its message and leave the activity open. For the labels, null, empty and filled values for cause and description in mixed combinations would catch the likeliest slip here, which is passing one label together with the other one's text.

@@ -106,11 +106,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Back also returns RESULT_OK, so the list screen reloads even when nothing was
                 // decided.
-                BusinessFeteDetailsActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithOk();
             }
         });
         btn_reject.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +141,18 @@
         // A confirmed reject closes this screen too, passing RESULT_OK on so the list screen
         // refreshes.
         if (resultCode == RESULT_OK && requestCode == 10003) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and an empty intent, which makes the list screen reload.
+     * Every way out that should refresh the list goes through here.
+     */
+    private void finishWithOk() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -207,13 +213,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissProDialog();
                 showToast("批准成功！");
-                Intent intent = new Intent();
-                BusinessFeteDetailsActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithOk();
             }
         });
     }
@@ -225,12 +227,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissProDialog();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Clears the approval progress dialog if it is showing; call it on the UI thread.
+     */
+    private void dismissProDialog() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 
     private void showToast(String message) {
@@ -247,6 +256,14 @@
         if (businessFeteBean != null){
             showData();
         }
+    }
+
+    /**
+     * Fills the label and hides it when the text is null or empty.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void showData() {
@@ -269,20 +286,10 @@
         money_jnp.setText(businessFeteBean.getMoney_jnp());
         up_user_name.setText(businessFeteBean.getUp_user_name());
         up_approval_date.setText(businessFeteBean.getUp_approval_date());
-        cause.setText(businessFeteBean.getCause());
         // Cause and description labels are hidden when their text is null or empty, so no blank
         // rows appear.
-        if(TextUtils.isEmpty(businessFeteBean.getCause())){
-            cause.setVisibility(View.GONE);
-        }else{
-            cause.setVisibility(View.VISIBLE);
-        }
-        description.setText(businessFeteBean.getDescription());
-        if(TextUtils.isEmpty(businessFeteBean.getDescription())){
-            description.setVisibility(View.GONE);
-        }else{
-            description.setVisibility(View.VISIBLE);
-        }
+        showOptionalText(cause, businessFeteBean.getCause());
+        showOptionalText(description, businessFeteBean.getDescription());
         // The approve and reject bar shows only for rows opened from the list screen with tag
         // "new" whose level is exactly "0"; a missing or empty level hides it.
         if (tag.equals("new")&& !TextUtils.isEmpty(businessFeteBean.getLevel())&& businessFeteBean.getLevel().equals("0")) {
